When a freshly spawned obstacle lands on top of one already on the road, the spawner throws it away and that whole interval passes with no new obstacle. At higher speeds, where the road is busy, this leaves noticeable gaps. The overlap test also runs before the newcomer's hitbox has been trimmed to its real size, unlike the obstacles it is compared with. A blocked spawn should try a few fresh placements before giving up, each tested with its final hitbox. Other game code should be able to read and change how many tries are allowed.

Today `declare` creates one `Enemy`, lets it pick its own values through `current.declare()`, and then calls `checkOverlap`. That method sets `overlap` to true as soon as any enemy in the list has a `pos` overlapping the new one's `pos`. Only when nothing overlaps does `declare` shrink the new hitbox to the region size less 37 by 50 px and add the enemy to the list. The comment there already says the weakness outright: an overlapping enemy is dropped, not retried, so that interval spawns nothing.

How long that gap lasts follows from `update`. When the clock passes `time`, `declare` runs once and `time` moves forward by 1 s above speed 20 and by 2 s otherwise. A rejected spawn therefore leaves a full 1 or 2 s without a new obstacle. The faster the game runs, the more obstacles are on the road, and the more likely a random placement is to hit one. So the gaps show up exactly where the game is meant to feel crowded.

There is a second flaw in the same method. The overlap test sees the new enemy before its width and height are set. The enemies already in the list carry the trimmed hitbox, but the candidate carries whatever size `Enemy.declare` gives it, which is probably not the trimmed one. The comparison is lopsided. If I add retries without fixing this, each retry would be judged by the same mismatched rule, so the sizing has to move ahead of the check.

The fix is a loop in `declare` that allows up to a set number of attempts. Each attempt builds a new `Enemy`, calls its `declare`, sizes its hitbox, and runs `checkOverlap`. The first candidate that overlaps nothing is added, and the method returns. Only if every attempt overlaps does the interval spawn nothing, as it does today. The sizing moves into a small private helper that takes the enemy as a parameter, and the comment about the 37 by 50 px trim and the render offsets moves with it unchanged. The old comment describing the drop is no longer true, so I replace it with one describing the retry.

I considered two other ways. One is to call `declare` again from `update` on the same frame after a rejection. That scatters the retry logic across two methods and couples it to the spawn timer. The other is to let `update` leave `time` where it is after a failed spawn so the next frame tries again. That would make spawning depend on frame rate and would need `declare` to report success. A bounded loop inside `declare` keeps the spawn rules in one place and leaves the timer exactly as it is.

The number of attempts becomes a private field with a public getter and setter, so other game code can tune it. The default is 3. That is a few fresh rolls per interval, and it is cheap, because `checkOverlap` only walks the short list of live enemies. The setter clamps anything below 1 up to 1. If the limit were 0, the loop would never run and the game would silently stop spawning. With the clamp, setting the limit to 1 reproduces today's single-try behaviour apart from the corrected sizing.

Some edge cases. When the list is empty, `checkOverlap` leaves `overlap` false, so the first attempt always succeeds, just as before. After a fully failed round, `current` still points at the last rejected candidate. That matches today, where it pointed at the single rejected one, and `update` reassigns it on the next pass anyway. Collision is said to use `current` and `iter`, and neither changes meaning. `time` still advances once per interval whatever happens in `declare`, so the pacing is unchanged.

An example: a candidate with id 2 whose region is, say, 100 by 120 px gets a hitbox of 63 by 70 under both the present lines and the new ones. Under the present lines, if it overlaps an enemy already on the road, it is discarded. At speed 15 the next chance then comes 2 s later. Under the new lines, a second and then a third candidate are rolled on the same call, and the first one that lands clear is added immediately. Only three overlaps in a row give the old empty interval.

A second example shows the sizing fix. Suppose the candidate's `pos` is larger than its trimmed hitbox when the check runs. A placement that only overlaps by the trimmed margin is rejected today. After the change it passes, because it is measured with the same 63 by 70 box it will carry on the road. The opposite case, an untrimmed size that is smaller and so accepts a real overlap, is fixed the same way.

A test should pin down four things. With the limit at 1, a blocked spawn adds nothing. With the limit at 3, a spawn that is blocked on the first roll but clear on a later one adds exactly one enemy, never more. Setting the limit to 0 or a negative number reads back as 1. An added enemy always carries the region size less 37 by 50.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of live obstacles: update advances each one, drops those no longer alive and
- * spawns a new one at intervals, and render draws each from a shared set of atlas regions. The
+ * spawns a new one at intervals, and render draws each from a shared set of atlas regions. A
+ * spawn that would overlap an existing obstacle is re-rolled a limited number of times. The
  * current and iter fields are also used by Collision.
  */
 package handlers;
@@ -19,6 +20,8 @@
     public float time;
     private TextureAtlas.AtlasRegion[] light = new TextureAtlas.AtlasRegion[2], obs = new TextureAtlas.AtlasRegion[8];
     private boolean overlap;
+    // How many placements one spawn tries before that interval is given up; never below 1.
+    private int spawnAttempts = 3;
     protected Enemy current;
     protected final ArrayList<Enemy> enemy = new ArrayList<Enemy>();
     protected Iterator<Enemy> iter;
@@ -69,19 +72,27 @@
 
     @Override
     public void declare() {
-        current = new Enemy();
-        current.declare();
+        // A new enemy that overlaps any existing one is rolled again, up to spawnAttempts times in
+        // all; only if every attempt overlaps does that interval spawn nothing. The hitbox is
+        // sized before the check so it is compared the same way as the enemies already placed.
+        for (int attempt = 0; attempt < spawnAttempts; ++attempt) {
+            current = new Enemy();
+            current.declare();
+            fitHitbox(current);
 
-        checkOverlap();
-        // A new enemy that overlaps any existing one is dropped, not retried, so that interval
-        // spawns nothing.
-        if (!overlap) {
-            // The hitbox is the sprite size less 37 by 50 px; render shifts the sprite left and
-            // down to match it.
-            current.pos.setWidth(obs[current.id].getRegionWidth() - 37);
-            current.pos.setHeight(obs[current.id].getRegionHeight() - 50);
-            enemy.add(current);
+            checkOverlap();
+            if (!overlap) {
+                enemy.add(current);
+                return;
+            }
         }
+    }
+
+    private void fitHitbox(Enemy e) {
+        // The hitbox is the sprite size less 37 by 50 px; render shifts the sprite left and
+        // down to match it.
+        e.pos.setWidth(obs[e.id].getRegionWidth() - 37);
+        e.pos.setHeight(obs[e.id].getRegionHeight() - 50);
     }
 
     private void checkOverlap() {
@@ -130,4 +141,13 @@
             iter.remove();
         }
     }
+
+    public int getSpawnAttempts() {
+        return spawnAttempts;
+    }
+
+    public void setSpawnAttempts(int attempts) {
+        // Fewer than one attempt would stop spawning altogether.
+        spawnAttempts = Math.max(1, attempts);
+    }
 }
